The host of the study time record form has no way to find out whether the user has altered anything since the form opened. Someone who changes the date, the minutes, the memo or the image and then leaves can lose that input without warning. Let the host ask the fragment whether it holds unsaved changes, counting removal of an existing record's image as a change. A value that has been put back to its starting value should not count, and a read-only form should always answer no. The existing submit behaviour must stay as it is.

The fragment overwrites its state in place. date, minutes, mCurrentPhotoPath and mCurrentPhotoUri each hold only the current value, and finishInput passes those current values on together with the memo text. Once a field has been overwritten, it no longer holds its starting value, and nothing in the fragment tells an untouched form from an altered one. A host that wants to ask for confirmation before closing the form has nothing to base the question on.

The comparison needs a baseline, and the right moment to take it is the end of the arguments block in onCreate. By then every value that the arguments supply has been applied, including the image path and uri, so the snapshot matches what the form starts with. Taking it earlier could make a supplied image look like something the user added. The memo needs no extra field: mMemo only fills the memo view at first, and the live text is read from the view, so mMemo already is the starting memo. Its comment has to mention this second role.

An alternative is a single dirty flag that every setter and listener raises. I prefer comparing values, because a flag stays raised when the user restores the starting value, and every future way of changing a field would have to remember to raise it. I also leave OnStudyTimeRecordInputFragmentInteractionListener alone. StudyTimeRecordActivity implements it, and a query that the host makes when it needs the answer suits this better than another callback.

The image of an existing record is the one case that plain comparison misses. The delete handler sets mCurrentPhotoPath and mCurrentPhotoUri to null, but for a record whose picture comes from hand_img_url both are probably null from the start. Null compared with null reports no change although the picture has disappeared from the form. The handler therefore has to record that the old image was removed, and only when hand_img_url is not empty. Without that condition, adding a picture to a new form and deleting it again would count as a change, although the form is back where it started.

Take a form that opens with 30 minutes. If minutes becomes 45, the field holds 45 and no longer 30, and the present code never compares the two. With the baseline, 45 differs from 30 and the answer is true; setting the value back to 30 makes it false again. For a record with a non-empty hand_img_url and no supplied path or uri, pressing delete today leaves both fields null, exactly as they were. With the new field the answer is true.

A non-editable form answers false before any comparison. setImage can probably be called on such a form to display a picture, and that is not input the user could lose. The date is compared as a full Date, not only as a day. If the picker changes just the year, month and day, as I expect, choosing the starting day again gives an equal value.

There are limits that the host has to respect. The memo is read from the view, so the question only makes sense after the view has been filled. The baseline belongs to the fragment instance: if the host builds a new fragment from saved values, those values become the new starting point. The baseline also does not move when finishInput is called, so a host that keeps the form open after saving would still get true. completeEdit and the arguments of finishInput are not affected.

A test should pin down that a freshly opened form answers false, with and without a record. It should then check that changing each of the date, minutes, memo, path and uri gives true, and that restoring the minutes gives false. Two image cases deserve their own checks: deleting a record's existing picture gives true, while adding and then deleting a picture on an empty form gives false. I would also check that a long or multi-line memo comes back from the memo view exactly as it went in, since any normalisation there would look like a change.

@@ -103,10 +103,25 @@
      */
     private lateinit var date: Calendar
     /**
-     * Only fills the memo view at first. The result sent back reads the view's text instead.
+     * Fills the memo view at first and is the starting memo for hasUnsavedChanges. The result sent
+     * back reads the view's text instead.
      */
     private var mMemo = ""
     private var minutes: Int = 1
+
+    /**
+     * The values the form started with, set at the end of onCreate and compared with the current
+     * ones in hasUnsavedChanges.
+     */
+    private var mInitialDate: Date? = null
+    private var mInitialMinutes: Int = 1
+    private var mInitialPhotoPath: String? = null
+    private var mInitialPhotoUri: Uri? = null
+    /**
+     * True once the delete button has removed the image that came with the old record.
+     */
+    private var mIsOldImageRemoved: Boolean = false
+
     private var image: Bitmap? = null
     /**
      * setImage and setImageUri each clear the other field, and the delete button clears both.
@@ -145,6 +160,27 @@
         // Sends the same values as the execute button. Once that button is hidden, for an existing
         // record or a non-editable form, this is the only way the shown code reaches finishInput.
         listener?.finishInput(date.time, minutes, binding.inputStudyTimeMemo.inputText, mCurrentPhotoPath, mCurrentPhotoUri, mOldRecord)
+    }
+
+    /**
+     * Tells the host whether leaving now would lose input. The form is compared with the values it
+     * was created with, so a value that has been put back does not count. Call it only after the
+     * view has been created, because the memo is read from there.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // An image set on a non-editable form is not the user's input.
+        if (!mIsEditable) {
+            return false
+        }
+
+        val isImageChanged = mIsOldImageRemoved ||
+                mCurrentPhotoPath != mInitialPhotoPath ||
+                mCurrentPhotoUri != mInitialPhotoUri
+
+        return isImageChanged ||
+                date.time != mInitialDate ||
+                minutes != mInitialMinutes ||
+                binding.inputStudyTimeMemo.inputText.orEmpty() != mMemo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +239,12 @@
             }
 
             mIsEditable = it.getBoolean(IS_EDITABLE, true)
+
+            // Taken last, so that every value given in the arguments is part of the starting state.
+            mInitialDate = date.time
+            mInitialMinutes = minutes
+            mInitialPhotoPath = mCurrentPhotoPath
+            mInitialPhotoUri = mCurrentPhotoUri
         }
     }
 
@@ -227,6 +269,9 @@
         // Puts the form back to having no image, so finishInput receives null for both path and
         // uri.
         binding.imageDeleteButton.setOnClickListener {
+            // The old record's image is in neither the path nor the uri, so its removal is noted
+            // separately.
+            mIsOldImageRemoved = (mOldRecord?.hand_img_url ?: "").isNotEmpty()
             binding.captureImage.setImageDrawable(null)
             mCurrentPhotoPath = null
             mCurrentPhotoUri = null
